A frozen map is only partly frozen. `put`, `putAll`, `remove(key)` and `clear` check the mutable flag. But the map can still be changed in other ways:

- the conditional and compute-style methods it inherits (`putIfAbsent`, `replace`, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll`);
- removal through its key, value and entry collections;
- `setValue` on an entry.

Even the shared `EMPTY` instance can be filled this way. Every one of these paths should throw `UnsupportedOperationException` on a frozen map. `putIfAbsent` and `replace` should also refuse null keys and values the way `put` does.

The class is meant to be frozen: once `mutable` is false, any attempt to change it throws `UnsupportedOperationException`. Today that promise covers exactly four methods, `put`, `putAll`, `remove(Object)` and `clear`, and each calls `checkMutable` first. Everything else the map inherits from `LinkedHashMap` and `HashMap` writes straight to the hash table.

The inherited mutators are the problem. `HashMap` overrides the default `Map` methods `putIfAbsent`, `remove(key, value)`, both `replace` forms, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. `LinkedHashMap` overrides `replaceAll`. These implementations go to the internal node routines and never call `put` or `remove(Object)`, so the guards here never run.

Take a frozen map made through the `Map` constructor from a map holding `"a"` to `"x"`. Today `putIfAbsent("b", "y")` returns null and the frozen map ends up with two entries. The worst case is the shared `EMPTY` instance. `EMPTY.computeIfAbsent("k", k -> "v")` succeeds today and silently changes a constant that every caller shares.

The collection views are the second hole. `keySet()` and `values()` are not overridden, so `LinkedHashMap` hands out live views whose `remove`, `removeIf`, `retainAll`, `clear` and iterator `remove` all delete from the backing map. `entrySet()` is overridden but returns `super.entrySet()` whenever the map is non-empty. That view can remove entries too, and each `Map.Entry` it yields supports `setValue`. On the frozen map above, `keySet().remove("a")` empties it today. `entrySet().iterator().next().setValue("z")` rewrites the value without any check.

Some fixes are ruled out by the code itself. One is funnelling the inherited methods through `put` by reimplementing them on top of it. That would copy `HashMap`'s semantics by hand, including when compute with a null result means removal, and it would be easy to get subtly wrong. The simpler route follows the pattern the class already uses: override each inherited mutator, call `checkMutable()` first, then delegate to `super`. Mutable maps keep the exact `HashMap` behaviour and frozen maps get the same exception every other mutator throws. I also mark the overrides `final`, as the existing ones are.

For `putIfAbsent` and both `replace` forms I also repeat the null guard that `put` applies by calling `getClass()` on the key and the value. The map relies on non-null entries: `hashCode` calls `key.hashCode()` and `value.hashCode()` on anything that is not a byte array, and `equals` calls `value.equals(obj2)`. A null slipped in through `putIfAbsent` on a mutable map would make both of those throw later.

For three-argument `replace`, only the key and the new value are checked. A null expected value just fails to match, which is harmless. The compute family and `replaceAll` keep their inherited null handling. For compute a null result means removal, and `merge` already rejects a null value itself. Changing that would go beyond making the frozen state hold. This is a visible change for callers of mutable maps: `putIfAbsent(k, null)` or `replace(k, null)` now throws `NullPointerException` instead of storing a null.

For the views, `keySet()` and `values()` on a frozen map return `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` wrappers around the `super` views. Those wrappers reject every mutating call, including through their iterators. A mutable map still gets the live `super` views, so code that edits a mutable copy through its views keeps working.

`entrySet()` is harder, because `Collections.unmodifiableSet` does not protect the entries: `setValue` would still reach the backing node. `Collections.unmodifiableMap(...).entrySet()` wraps each entry so that `setValue` throws. However, I cannot pass `this` to it, because its `entrySet()` would call back into this override and recurse forever. Instead I give it a small anonymous `AbstractMap` whose `entrySet()` returns `ImmutableBytesMap.super.entrySet()`, the raw `LinkedHashMap` view. The qualified super call is legal from an inner class of the enclosing type. The unmodifiable map only ever asks that helper for its entry set, so nothing else about the helper matters.

The empty case of `entrySet()` keeps returning `Collections.EMPTY_SET`, which is already immutable, so `EMPTY` was never writable through its entry set. It was writable through the compute family, and that is now closed.

The existing readers of `entrySet()` in this class still work against the new view. `equals` and `hashCode` only call `getKey` and `getValue`, which the unmodifiable entries pass through, and the iteration order is the backing insertion order. `mutableCopy` builds a copy with the `Map` constructor, which iterates the source's entry set read-only, so copying from a frozen map is unaffected. `putAll` iterates the argument's `keySet()` and calls `get`, both read-only, so passing a frozen map as the source also still works. The merge helper elsewhere in the program reads `mutable`, calls `mutableCopy` when it is false, then `checkMutable` and `putAll`. That path only touches mutable copies and keeps working unchanged.

One limit is worth stating honestly. The views reflect the flag at the moment they are requested. `mutable` is a public field, so a view fetched while a map is still mutable stays writable if the flag is later flipped. In practice maps are frozen at birth through the copy constructor, or immediately after construction in the case of `EMPTY`. So no caller holds such a view at freeze time, and I leave that alone.

Imports need `AbstractMap` and `Collection` from `java.util`, plus `BiFunction` and `Function` from `java.util.function` for the raw-typed overrides. The overrides use raw types to match the class, which extends raw `LinkedHashMap`. Their erased signatures line up with the `HashMap` methods. I also extend the class comment so it says that a frozen map's views are read-only; its claim that every mutating override calls `checkMutable` first stays true.

Tests should cover the following:

- On a map made by the copy constructor and on `EMPTY`: `putIfAbsent`, `remove(k, v)`, both `replace` forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` each throw `UnsupportedOperationException` and leave the contents unchanged.
- On the same frozen maps: `keySet().remove`, `values().clear()`, `entrySet().iterator().remove()` and `entry.setValue` each throw.
- A mutable map from the no-argument constructor, or from `mutableCopy`, still accepts all of these and reflects the changes.
- `putIfAbsent` and `replace` on a mutable map throw `NullPointerException` for null arguments.
- `equals` and `hashCode` of a frozen map give the same results as before, for example equality between a frozen map and its `mutableCopy`.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map that can be frozen: every mutating override calls checkMutable first and
- * throws UnsupportedOperationException once the mutable flag is false. Equality and hashing
+ * throws UnsupportedOperationException once the mutable flag is false, and the key, value and
+ * entry views of a frozen map are read-only as well. Equality and hashing
  * compare byte[] entries by content instead of identity, so two maps holding equal arrays compare
  * and hash alike. Maps made with the no-argument constructor start mutable, while maps copied
  * through the Map constructor start frozen. EMPTY is a shared frozen empty instance.
@@ -8,11 +9,15 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableBytesMap extends LinkedHashMap {
     public static final ImmutableBytesMap EMPTY;
@@ -40,7 +45,33 @@
     @Override
     public final Set entrySet() {
         // An empty map reports the shared empty set instead of the backing entry set.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // A frozen map hands out a read-only view whose entries also reject setValue. The helper
+        // map exposes the backing entry set directly so the wrapper does not call back into this
+        // method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return ImmutableBytesMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    // A frozen map's key view rejects removal through the set and its iterator.
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    // A frozen map's value view rejects removal through the collection and its iterator.
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -134,6 +165,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Same null checks as put, so no null key or value is ever stored.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // The expected value may be null; it simply fails to match.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object obj : map.keySet()) {
@@ -153,9 +210,45 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
     }
 
     public ImmutableBytesMap() {
